The three pre-download checks in AdDownloadUtils (path conflict, existing file, already downloaded) each spell out for themselves how an outcome is sent into the message flow and then signalled to the caller. Nothing ties the sending to the true result, so a later change to one check could easily break that link, and the existing-file check also buries its outcome two conditions deep. Please have the sending and its result defined in one place and make the checks read alike. Signatures, results and posted messages must stay as they are for callers.

Each of the three checks ends in the same pair of steps: it takes a snapshot from MessageSnapshotTaker, hands it to MessageSnapshotFlow.getImpl().inflow, and then returns true on the next line. The snapshots differ, but the delivery and the true that follows it are identical. That pair is the real contract of these methods: true means something was posted. Today it is written out three times, and nothing but care keeps the two halves together.

The risk lies in what happens later rather than in any wrong result now. If someone adds an outcome to one check and forgets the return true, the method falls through to return false after it has already posted, and a caller would probably carry on with a download whose outcome has been reported. The opposite slip, returning true without posting, would probably stop the download with nobody told. Both are easy to make while posting and answering are separate statements.

The shape of the methods adds to this. In handlePathConflict and handleAlreadyDownloaded the reporting branch is nested inside the condition and the quiet result comes last. In handleFileExists the nesting is deeper: the needCheck guard returns early, then tempPath is tested for null, then file.exists() is tested, and only inside both does the post happen. The reader has to unwind two blocks to find that every other path gives false.

I want one private method, postSnapshot, that takes a MessageSnapshot, pushes it into the flow and returns true. Each check then ends with return postSnapshot(...), so a check cannot post and forget to answer true. With the reporting line last, the natural form for everything before it is a guard that returns false, and all three methods come to read the same way: reasons to stay quiet first, the outcome at the end.

I considered a helper that returns nothing and leaves return true in each method. It would remove the repeated getImpl().inflow call but keep the half of the duplication that matters, since the answer would still be detached from the post. I also considered a helper that accepts a possibly null snapshot and returns whether it posted. That would force each check to encode no outcome as null, which is harder to read than a plain early return. Merging the three checks into one method is no better, because their parameters and conditions have little in common.

The conditions need care as they are turned round. pathStatus != 0 with a post inside becomes pathStatus == 0 with return false, so any non-zero code, negative ones included, still counts as a conflict. filter.accept(model) becomes its negation, and the filter is still asked exactly once. In handleFileExists I join the two early exits as needCheck || tempPath == null. A true needCheck still short-circuits before the path is examined, and the File is still created only for a non-null path.

Some values make this concrete. Take handlePathConflict with status 7, soFar 100 and both paths set. If getStatusCode gives 3, the present lines post an exception snapshot for 7 and 100 holding a PathConflictException with code 3, then return true; the new lines build the same snapshot, and postSnapshot posts it and returns true. If getStatusCode gives 0, both versions return false and post nothing. For handleFileExists with needCheck false and a path where no file exists, the present code falls out of the inner block to the final return false, while the new code leaves at the !file.exists() guard. With needCheck true and the same path, both leave at the first guard.

One small ordering detail does shift. At present getImpl() is evaluated before the snapshot is built, because it is the receiver of the call; afterwards the snapshot is built first and getImpl() runs inside postSnapshot. As getImpl looks like a plain singleton accessor, I expect no caller to notice. The arguments given to the taker methods are the same, in the same order, and one snapshot is posted per reported outcome as before.

The new parameter type means importing MessageSnapshot from the message package that the flow and taker classes already come from. The comments in handleFileExists describe the old two-step layout, so I fold them into a Javadoc block above the method, matching how handleAlreadyDownloaded is documented. The warning that needCheck is inverted has to survive that move, because the name suggests the opposite of what it does. I leave the parameter name and its meaning alone, since callers pass it as it works today.

A test should pin the pairing rather than the helper itself. For each check, one case where the outcome applies should see exactly one snapshot and true, and one where it does not should see none and false. For handleFileExists I would add a null path, a missing file, and an existing file with needCheck true, all quiet. How easily a test can observe the flow depends on the library's receiver registration, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.database.FileDownloadDatabase;
 import com.liulishuo.filedownloader.exception.PathConflictException;
+import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
@@ -38,30 +39,27 @@
             return false;
         }
         int pathStatus = filter.getStatusCode(tempPath, status);
-        if (pathStatus != 0) {
-            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(status, soFar,
-                    new PathConflictException(pathStatus, tempPath, targetFileName)));
-            return true;
+        if (pathStatus == 0) {
+            return false;
         }
-        return false;
+        return postSnapshot(MessageSnapshotTaker.catchException(status, soFar,
+                new PathConflictException(pathStatus, tempPath, targetFileName)));
     }
 
+    /**
+     * The needCheck flag is inverted: when true, the file check is skipped entirely and nothing is
+     * reported. A null path or a path with no file behind it also gives false. An existing file is
+     * posted as reusable, with autoRetry passed through.
+     */
     public static boolean handleFileExists(int status, String tempPath, boolean needCheck, boolean autoRetry) {
-        // The flag is inverted here: a true needCheck skips the file check entirely and reports
-        // nothing.
-        if (needCheck) {
+        if (needCheck || tempPath == null) {
             return false;
         }
-        // A null path or a path with no file behind it gives false. An existing file is posted as
-        // reusable, with autoRetry passed through.
-        if (tempPath != null) {
-            File file = new File(tempPath);
-            if (file.exists()) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(status, file, autoRetry));
-                return true;
-            }
+        File file = new File(tempPath);
+        if (!file.exists()) {
+            return false;
         }
-        return false;
+        return postSnapshot(MessageSnapshotTaker.catchCanReusedOldFile(status, file, autoRetry));
     }
 
     /**
@@ -69,11 +67,10 @@
      * model's soFar and total and the fromCache flag is posted.
      */
     public static boolean handleAlreadyDownloaded(int event, FileDownloadModel model, DownloadFilter filter, boolean fromCache) {
-        if (filter.accept(model)) {
-            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchWarn(event, model.getSoFar(), model.getTotal(), fromCache));
-            return true;
+        if (!filter.accept(model)) {
+            return false;
         }
-        return false;
+        return postSnapshot(MessageSnapshotTaker.catchWarn(event, model.getSoFar(), model.getTotal(), fromCache));
     }
 
     public static Context getAppContext() {
@@ -82,6 +79,15 @@
 
     public static void setAppContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Single exit for every check that has an outcome to report: pushes the snapshot into the
+     * message flow and returns true, so that a true result always means something was posted.
+     */
+    private static boolean postSnapshot(MessageSnapshot snapshot) {
+        MessageSnapshotFlow.getImpl().inflow(snapshot);
+        return true;
     }
 
     public interface ResultHandler {
